Resolving references is only possible one model at a time. Showing a list of cards with their provider therefore costs one query per card, even when most cards point to the same row. getReference also fails for every reference field declared as Integer, whether or not a value is set.

We want to resolve one reference for a whole collection of models with a single query, and look the results up by referenced primary key. Unset references and missing rows should simply have no entry. getReference should work with Integer fields and say plainly when the reference is not set.

I start from getReference, because both complaints meet there. It looks up the field, checks the annotation, builds a mapper for the referenced type and finishes with findByPrimary(field.getInt(model)). That is one model in, one row out, and nothing on the mapper accepts more than one model.

The first problem is the query count. findByPrimary puts one key into a map, calls find and takes the first element, so each call runs its own statement. For three models whose int reference fields hold 4, 4 and 9, a caller has to loop and gets three selects, two of them for the same row. The cost grows with the length of the list, not with the number of distinct rows behind it.

The second problem is the reading of the key. Field.getInt only serves fields of type int or a narrower primitive that widens to int. On a field declared as Integer it throws IllegalArgumentException even when the field holds a perfectly good 4. Models here do use boxed keys: callers call toString() directly on a card's nr. Reference columns are probably declared the same way, because they have to be able to hold nothing. Callers create one card with a fuelcardprovider and another without one, so an absent value is an everyday case.

A bulk lookup that kept getInt would inherit that failure, so I fix the reading first and let both paths use it. getReferenceId fetches the value with field.get, which returns an Integer for int and Integer fields alike, and hands back null when nothing is set. For any other type it falls through to getInt. A short field is therefore still widened, and a String field is still rejected with the same exception type as today.

With that, getReference on a boxed field holding 4 goes on to findByPrimary(4), where the present code stops with an exception. On a boxed field holding null it throws IllegalArgumentException("reference is not set"). The exception type matches what such a field produces now, so a caller already catching it is not surprised, but the message finally names the cause. An int field holding 4 behaves as before. I also read the key after the mapper is built, so a missing referenceType is still reported ahead of a missing value.

For the collection I add getReferences. It takes the models and the reference name and returns a map from referenced primary key to referenced model. I considered a list parallel to the input, but that needs null placeholders and falls apart once the caller sorts or filters. A map keyed by the models themselves would depend on how models define equality, which I would rather not lean on. A caller already holds the key in the reference field, so looking it up there is direct.

Unset references are skipped, and a key with no row behind it yields no entry. That is deliberately softer than getReference, where getFirst on an empty list throws NoSuchElementException. When someone asks for one particular row, its absence is an error. When someone resolves a whole list, one dangling key should not cost them all the others. An empty collection returns an empty map at once, which is also necessary because the field is taken from the first model.

Taking the field from the first model means the collection has to share one model class, or subclasses of it. If an unrelated class slips in, field.get rejects it with IllegalArgumentException. I prefer that to resolving the field per model: two classes could use the same reference name for different target types, and then one result map would mix keys from two tables.

The rows themselves come from a new findAllByPrimary on the mapper of the referenced type. It drops duplicate keys and issues one select with an in list. For the keys 4, 4 and 9 the condition ends in "in (4, 9)", so one statement replaces three. No keys means no statement at all, because an empty in list is not valid SQL. A null key would be harmless, since it matches nothing, and getReferences filters those out anyway.

I cannot get that query out of toSelectQuery. It takes a map with one string per column, which probably becomes plain equality, so the mapper writes this select itself from the table name and primary field name the model supplies. That leaves one thing to check: newFromResultSet has to be content with the columns of a "select *". It probably reads by column name, but if toSelectQuery uses aliases, this statement has to follow them.

Turning rows into models should not exist twice, so the body of find moves into a private select that takes a function from the blank model to the query text. I pass a function and not a finished string because find builds its query inside the statement callback today, and this keeps it there. If toSelectQuery throws, the exception passes through onStatementApply just as it does now. The emptiness test, the step back to the first row, the postworkReturnList call and the wrapping of IllegalAccessException all come along as they are, so the bulk path gets the same post-processing as find.

The field check and the construction of the referenced mapper also gain another user, so they become getReferenceField and getReferenceMapper. getReferencing uses only the latter. Its own check stays where it is, because it accepts only actsAsReference and has its own message, and merging the two would loosen one or tighten the other. The exceptions for an unknown field, a field that is no reference and an undeclared type keep their texts.

I leave the new methods on the class and off the interface it implements. Any other implementation would have to supply them, and I would want to check for such classes first. The length of the in list is not capped: it is bounded by the distinct keys of models the caller already holds in memory. If someone later feeds in very large collections, splitting the keys inside findAllByPrimary is the natural place. The comment at the top of the class, which says every lookup rests on find, has to change too.

Tests should pin getReference on an Integer field with a value and with null, checking the message in the second case. For getReferences I want models pointing to 4, 4, 9 and nothing, with row 9 absent: the result must have exactly one entry, under 4, and the provider should see a single statement. An empty collection should give an empty map without any statement. A plain find with a filter that matches nothing should still return an empty list, which guards the move into select.

@@ -2,7 +2,8 @@
  * Reads and writes rows of one PassiveModel table through a ConnectionProvider, with the model
  * class fixed by the prototype handed to the constructor. The model supplies the SQL text and
  * field metadata; the mapper runs the statements and turns result sets back into models through
- * find, on which findByPrimary, findBySecondary and both reference lookups rest. Writes reload the
+ * select, on which find and findAllByPrimary rest. The lookups by key and by reference go through
+ * these two, getReferences loading all rows its models point to with one query. Writes reload the
  * row by primary key afterwards so callers see values set by the database. insert chooses between
  * update and create from the primary key in the input map and fills sequencer, helper and auto
  * values first. The orgnr and connection are passed on to the mappers built for referenced types.
@@ -21,9 +22,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ActiveMapper<P extends PassiveModel> implements Mapper<P> {
 
@@ -100,29 +104,7 @@
     
     @Override
     public List<P> find(Map<String, String> values){
-        // The blank instance is used just to build the SELECT from the filter map and to turn rows
-        // into models.
-        PassiveModel m = this.getVanillaInstance();
-        return this.srp.onStatementApply((statement) -> {
-            ResultSet resultSet = statement.executeQuery(m.toSelectQuery(values));
-            // With no row the method returns a new empty list, so callers that use getFirst get
-            // NoSuchElementException.
-            if (!resultSet.next()) {
-                return new ArrayList<>();
-            }
-            // Moves the cursor back to the first row after next() was used only to test for
-            // emptiness.
-            resultSet.first();
-            try {
-                List<P> models = (List<P>) (List<?>) m.newFromResultSet(resultSet);
-                m.postworkReturnList(statement, models);
-                return models;
-            } catch (IllegalAccessException ex) {
-                // The lambda passed to onStatementApply cannot throw this checked exception, so it
-                // is wrapped.
-                throw new RuntimeException(ex);
-            }
-        });
+        return this.select((m) -> m.toSelectQuery(values));
     }
 
     @Override
@@ -130,6 +112,23 @@
         Map<String, String> values = new HashMap<>();
         values.put(primaryField, id.toString());
         return find(values).getFirst();
+    }
+
+    /**
+     * Loads the rows of all given primary keys with one query. Duplicate keys are asked for once,
+     * keys without a row are left out, and the order is the one the database returns.
+     */
+    public List<P> findAllByPrimary(Collection<Integer> ids) {
+        // An empty in-list is no valid SQL.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String keys = ids.stream()
+            .distinct()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        return this.select((m) -> "select * from " + m.getTableName()
+            + " where " + m.getPrimaryFieldName() + " in (" + keys + ")");
     }
 
     @Override
@@ -142,55 +141,31 @@
 
     @Override
     public <T extends PassiveModel> T getReference(PassiveModel model, String reference) throws IllegalArgumentException, IllegalAccessException {
+        Field field = this.getReferenceField(model, reference);
+        ActiveMapper<? extends PassiveModel> mapper = this.getReferenceMapper(field);
+        Integer id = this.getReferenceId(model, field);
+        if (id == null) {
+            throw new IllegalArgumentException("reference is not set");
+        }
+        return (T) mapper.findByPrimary(id);
+    }
+
+    @Override
+    public <T extends PassiveModel> List<T> getReferencing(PassiveModel model, String reference) throws IllegalArgumentException {
+        return this.getReferencing(model, reference, null);
+    }
+
+    @Override
+    public <T extends PassiveModel> List<T> getReferencing(PassiveModel model, String reference, Map<String, String> additionalParameters) throws IllegalArgumentException {
         Field field = model.getActiveFieldMap().get(reference);
 
         if (field == null) {
             throw new IllegalArgumentException("field not known");
         }
-        // Both isReference and actsAsReference are accepted here, whereas getReferencing accepts
-        // only actsAsReference.
-        if (!(field.getAnnotation(Active.class).isReference() || field.getAnnotation(Active.class).actsAsReference())) {
-            throw new IllegalArgumentException("field is no reference");
-        }
-        Class<? extends PassiveModel> type = field.getAnnotation(Active.class).referenceType();
-        // PassiveModel itself in referenceType means no target type was declared.
-        if (type == PassiveModel.class) {
-            throw new IllegalStateException("reference type is not set");
-        }
-        ActiveMapper<? extends PassiveModel> mapper = null;
-        try {
-            mapper = new ActiveMapper<PassiveModel>(orgnr, srp, type.getConstructor().newInstance());
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
-        return (T) mapper.findByPrimary(field.getInt(model));
-    }
-
-    @Override
-    public <T extends PassiveModel> List<T> getReferencing(PassiveModel model, String reference) throws IllegalArgumentException {
-        return this.getReferencing(model, reference, null);
-    }
-
-    @Override
-    public <T extends PassiveModel> List<T> getReferencing(PassiveModel model, String reference, Map<String, String> additionalParameters) throws IllegalArgumentException {
-        Field field = model.getActiveFieldMap().get(reference);
-
-        if (field == null) {
-            throw new IllegalArgumentException("field not known");
-        }
         if ((!field.getAnnotation(Active.class).actsAsReference())) {
             throw new IllegalArgumentException("field is not indicated as reference");
         }
-        Class<? extends PassiveModel> type = field.getAnnotation(Active.class).referenceType();
-        if (type == PassiveModel.class) {
-            throw new IllegalStateException("reference type is not set");
-        }
-        ActiveMapper<? extends PassiveModel> mapper = null;
-        try {
-            mapper = new ActiveMapper<PassiveModel>(orgnr, srp, type.getConstructor().newInstance());
-        } catch (Exception ex) {
-            throw new IllegalArgumentException(ex);
-        }
+        ActiveMapper<? extends PassiveModel> mapper = this.getReferenceMapper(field);
         Map<String, String> parameters = new HashMap<>();
         if (additionalParameters != null) {
             parameters.putAll(additionalParameters);
@@ -199,6 +174,31 @@
         // TOUR with primary value 5 adds TOUR = "5".
         parameters.put(model.getTableName(), model.getPrimaryValue().toString());
         return (List<T>) mapper.find(parameters);
+    }
+
+    /**
+     * Resolves the same reference for many models with one query. The result maps the primary key
+     * of each referenced row to its model; unset references and keys without a row have no entry.
+     * All models have to share the class of the first one or extend it.
+     */
+    public <T extends PassiveModel> Map<Integer, T> getReferences(Collection<? extends PassiveModel> models, String reference) throws IllegalArgumentException, IllegalAccessException {
+        Map<Integer, T> references = new HashMap<>();
+        if (models.isEmpty()) {
+            return references;
+        }
+        Field field = this.getReferenceField(models.iterator().next(), reference);
+        ActiveMapper<? extends PassiveModel> mapper = this.getReferenceMapper(field);
+        List<Integer> ids = new ArrayList<>();
+        for (PassiveModel model : models) {
+            Integer id = this.getReferenceId(model, field);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (PassiveModel referenced : mapper.findAllByPrimary(ids)) {
+            references.put(referenced.getPrimaryValue(), (T) referenced);
+        }
+        return references;
     }
 
     @Override
@@ -328,6 +328,34 @@
     }
 
     // utility methods -----------------------------------------------------------
+    /**
+     * Runs one SELECT and turns its rows into models. The blank instance is handed to the query
+     * function, which is called only once the statement is open.
+     */
+    private List<P> select(Function<PassiveModel, String> query) {
+        PassiveModel m = this.getVanillaInstance();
+        return this.srp.onStatementApply((statement) -> {
+            ResultSet resultSet = statement.executeQuery(query.apply(m));
+            // With no row the method returns a new empty list, so callers that use getFirst get
+            // NoSuchElementException.
+            if (!resultSet.next()) {
+                return new ArrayList<>();
+            }
+            // Moves the cursor back to the first row after next() was used only to test for
+            // emptiness.
+            resultSet.first();
+            try {
+                List<P> models = (List<P>) (List<?>) m.newFromResultSet(resultSet);
+                m.postworkReturnList(statement, models);
+                return models;
+            } catch (IllegalAccessException ex) {
+                // The lambda passed to onStatementApply cannot throw this checked exception, so it
+                // is wrapped.
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
     private P getVanillaInstance() {
         // On any reflective failure the stack trace is printed and null is returned, so callers
         // then fail with NullPointerException.
@@ -346,6 +374,46 @@
         return (P) m;
     }
 
+    private Field getReferenceField(PassiveModel model, String reference) {
+        Field field = model.getActiveFieldMap().get(reference);
+
+        if (field == null) {
+            throw new IllegalArgumentException("field not known");
+        }
+        // Both isReference and actsAsReference are accepted here, whereas getReferencing accepts
+        // only actsAsReference.
+        Active anon = field.getAnnotation(Active.class);
+        if (!(anon.isReference() || anon.actsAsReference())) {
+            throw new IllegalArgumentException("field is no reference");
+        }
+        return field;
+    }
+
+    /**
+     * Reads the referenced primary key from an int or Integer field; null means it is not set.
+     */
+    private Integer getReferenceId(PassiveModel model, Field field) throws IllegalAccessException {
+        Object value = field.get(model);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Widens narrower primitives and rejects other types with IllegalArgumentException.
+        return field.getInt(model);
+    }
+
+    private ActiveMapper<? extends PassiveModel> getReferenceMapper(Field field) {
+        Class<? extends PassiveModel> type = field.getAnnotation(Active.class).referenceType();
+        // PassiveModel itself in referenceType means no target type was declared.
+        if (type == PassiveModel.class) {
+            throw new IllegalStateException("reference type is not set");
+        }
+        try {
+            return new ActiveMapper<PassiveModel>(orgnr, srp, type.getConstructor().newInstance());
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
     protected P delete(P model){
         if (model.getPrimaryValue() == null) {
             throw new IllegalArgumentException("instance is not identified");
